When the picture editor is opened in its normal mode, that is without image_type 1, pressing done only hands the edited file's URI back to the caller. The image never reaches the device gallery. A screen that wants the edited picture kept in the album as well as returned has no way to ask for it. Its only route is to reopen the editor in menu mode, which does not return a result at all.

Callers should be able to pass a boolean intent extra, save_to_album. When it is true, the editor adds the saved image to the gallery, with the usual success toast, and still returns image_uri. Without the extra, nothing changes.

The editor has two behaviours, chosen by the image_type extra read in onCreate. With image_type 1, clickDone shows a bottom list with three rows: send to friend, save picture, and cancel. The chosen row is kept in clickDonePosition, and onSaveSuccess switches on it. For every other value the editor saves and builds an Intent carrying Uri.fromFile of the saved path as image_uri. It then calls setResult(RESULT_OK) and finishes.

The gallery logic lives only inside case 1 of that switch. Below Android Q it calls MediaStore.Images.Media.insertImage with the app name as title and description. On every version it then starts a SingleMediaScanner on the path and shows the save_album_success toast when the scan finishes. Because this code sits inside one switch case, the result-returning branch cannot reach it. The two modes cannot be combined: menu mode never calls setResult, and result mode never touches the gallery.

So the gap is a missing option. A caller that starts the editor for a result can only get the file back. If it also wants the picture in the album, it has to repeat the MediaStore and scanner steps itself. That duplicates the editor's own code and risks drifting from it, for example in the title and description passed to insertImage.

The shape I want is a boolean extra named save_to_album, read in onCreate next to image_type and stored in a new field defaulting to false. In the else branch of onSaveSuccess, if the flag is set, the editor adds the image to the gallery and then builds and returns the result exactly as before. The extra name is the public surface of the feature, so it has to be stated plainly in the class comment and in the field's comment.

To avoid duplicating the gallery code, I move the body of case 1 into a private method, saveToAlbum, that takes the path. Case 1 then calls it and breaks, and the result branch calls the same method. That gives one place that decides how an image enters the gallery. The method keeps the Build.VERSION.SDK_INT < Q guard, the insertImage call with getResources().getString(R.string.app_name) twice, and the FileNotFoundException handling that only prints the stack trace. The comment that explained the per-version behaviour moves with it onto the method.

One detail changes inside the moved code: the point at which the toast text is resolved. In the result branch the activity calls finish() right after starting the scan. The scan's callback arrives later, when the activity is probably already finishing or destroyed. The current listener calls getString on the activity inside onScanFinish. That is an implicit reference to the outer instance, and it uses the activity's resources after finish. I read save_album_success into a final local before creating the scanner, and the listener only passes that string to ToastUtils.showShort. The scanner already receives getApplicationContext(), so nothing in the callback needs the activity any more. The visible text is the same string resource, so menu mode shows exactly what it shows today.

I considered making the flag change the flow in clickDone instead, perhaps by showing the menu in result mode too. That would change what the done button does for existing callers and would turn a one-tap action into a two-step one. Another option was to give menu mode a result when its save row is picked. But menu mode has its own cancel and forward paths, and a result there has no clear meaning for the forward row. Keeping the option confined to the result branch leaves clickDone and the whole image_type 1 path untouched apart from the extraction.

In menu mode the new flag has no effect, because the album row already exists there. I state that in the field's comment so nobody expects a second insert when both extras are given. In onSaveSuccess the image_type check comes first, and the flag is only consulted in the else branch, so passing both extras cannot insert twice.

Ordering within the result branch matters. I call saveToAlbum before building the result intent and before finish(). Below Q, insertImage runs synchronously, so the MediaStore row exists before the caller receives its result. The scan is asynchronous on every version. The caller may therefore resume before the scan completes, and the toast may appear over the caller's screen. That is acceptable, and it matches how the toast already trails the action in menu mode.

Edge cases. If insertImage throws FileNotFoundException, the stack trace is printed and the scan still runs, exactly as today in case 1. The result is still returned, because nothing in saveToAlbum throws out to onSaveSuccess. If save_to_album is absent, getBooleanExtra yields false and the else branch behaves exactly as now: same Uri.fromFile, same image_uri key, same RESULT_OK, same finish. The cancel row in menu mode still falls through the switch without action, and the comment saying position 2 matches no case stays true.

CircleVerticalActivity and PreviewCircleMediaActivity start this activity. They do not pass save_to_album today, so their flow is unaffected and each keeps getting image_uri back as before. Either can opt in later by adding the extra to the intent it already builds.

A worked example. A caller starts the editor with no image_type and save_to_album true, and the editor saves to some path P. Today, onSaveSuccess returns image_uri = file URI of P and finishes, and the gallery never sees P. With the new lines on a pre-Q device, insertImage adds P to MediaStore, the scanner indexes P, and image_uri = file URI of P is returned with RESULT_OK. The save_album_success toast appears when the scan ends. The same call with save_to_album false, or left out, returns image_uri for P with no gallery side effect, exactly as today.

A second example. With image_type 1 and the save picture row (position 1), today's code inserts below Q, scans, and toasts. The new code calls saveToAlbum(P), which does the same three things in the same order, and then breaks out of the switch. The break changes nothing, because case 1 was already the last case. Position 0 still opens ForwardActivity with bundle_outer_path.

For tests I would pin down several things. Without the extra, the result intent holds image_uri equal to Uri.fromFile of the saved path and no scan is started. With the extra in result mode, a scan is started on that path and the result is still RESULT_OK with the same image_uri. With image_type 1 and the flag set, choosing the send row opens ForwardActivity without touching the gallery. Choosing the save row triggers exactly one gallery save. Finally, the toast text in both modes is the save_album_success string.

@@ -4,7 +4,8 @@
  * in clickDonePosition before saving. onSaveSuccess then reads that row to forward the image to a
  * friend or add it to the gallery. The choice lives in a field because onSaveSuccess receives only
  * the saved path. For any other type, the saved file's URI is returned to the caller as the
- * activity result.
+ * activity result. If that intent also sets the boolean extra save_to_album to true, the image is
+ * first added to the gallery the same way as the menu's save row, and the URI is still returned.
  */
 package com.ja.openchat.ui.chat;
 
@@ -48,6 +49,12 @@
      * only a row picked for this press is acted on.
      */
     private int clickDonePosition = -1;
+    /**
+     * Read from the save_to_album extra. Only used when the done menu is not enabled: the saved
+     * image is then also added to the gallery before its URI is returned. Ignored for image_type
+     * 1, where the menu already offers saving to the album.
+     */
+    private boolean mSaveToAlbum = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findViewById(R.id.tv_cancel).getLayoutParams();
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         mImageType = getIntent().getIntExtra("image_type", 0);
+        mSaveToAlbum = getIntent().getBooleanExtra("save_to_album", false);
     }
 
     @Override
@@ -127,24 +135,15 @@
                     startActivity(intent);
                     break;
                 case 1: // save album
-                    // Below Android Q the image is also inserted into MediaStore directly. On
-                    // every version the media scanner then indexes the path, and the toast appears
-                    // when the scan finishes.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), mainPath, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    new SingleMediaScanner(getApplicationContext(), mainPath, new SingleMediaScanner.ScanListener() {
-                        @Override
-                        public void onScanFinish() {
-                            ToastUtils.showShort(getString(R.string.save_album_success));
-                        }
-                    });
+                    saveToAlbum(mainPath);
+                    break;
             }
         } else {
+            if (mSaveToAlbum) {
+                // The image goes to the gallery first; the result is still returned right away,
+                // and the toast appears once the scan finishes.
+                saveToAlbum(mainPath);
+            }
             Intent intent = new Intent();
             // Returns a plain file URI in the image_uri extra and closes the editor.
             Uri uri = Uri.fromFile(new File(mainPath));
@@ -154,4 +153,27 @@
         }
 
     }
+
+    /**
+     * Adds the saved image at path to the gallery. Below Android Q the image is also inserted into
+     * MediaStore directly. On every version the media scanner then indexes the path, and the toast
+     * appears when the scan finishes. The toast text is read up front so the scan callback does not
+     * need this activity, which may already have finished by then.
+     */
+    private void saveToAlbum(String path) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), path, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        final String successText = getString(R.string.save_album_success);
+        new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
+            @Override
+            public void onScanFinish() {
+                ToastUtils.showShort(successText);
+            }
+        });
+    }
 }
